Problem paths in parse failure messages can only name object members. When a problem sits inside an array element, the best a caller can do is add the position as if it were a member name, which prints as "items"."2"."name" and reads exactly like an object key called "2". Messages should be able to show array positions in bracket form, attached to the member before them, for example "items"[2]."name", so readers can tell arrays from objects. Negative positions make no sense and should be refused. Existing member-name segments must print exactly as they do now.

Today the exception carries an optional chain of PathNode objects in path. The only way to grow it is addPathSegment, which wraps the raw name in double quotes and prepends a new node with a kind of 6. When building the message, getMessage prints the first node's value and then every following value after a '.'. So segments "a" and "b" come out as "a"."b": in front of the detail text.

That is fine for nested objects, but JSON is just as often arrays, and there is no way to say that the failure happened in the third element of a list. A caller could pass "2" to addPathSegment, but the result, "items"."2"."name", is the same text an object member literally named "2" would give. The message is there to help someone find the bad spot in a document, so that ambiguity matters.

I want a second way to add a segment, taking an int position and storing it as "[2]". Since addPathSegment always begins its value with a double quote, a value that begins with '[' can only have come from the new method. getMessage can therefore spot index segments just by their first character, with no need to read anything else from PathNode. That matters because PathNode is defined elsewhere and all this class does with it is read value and next and call its three-argument constructor. I will put the check in one small private helper, so the rule for what counts as an index segment lives in one place.

I considered folding the position into the member name, producing one node "items[2]". That breaks when several arrays are nested directly, or when the top-level value is itself an array, because there is no member name to attach to. Keeping each position as its own node prepended the same way also keeps the "add innermost first" rule that addPathSegment already documents, so callers unwinding a recursive descent can add names and positions in the order they meet them.

Printing changes in one spot: before each following segment the loop adds a '.' only if that segment is not an index. The first segment is printed as is, so a path that starts at a top-level array reads [0]."name": . I am also lifting the literal 6 into a private constant shared by both methods. Both segment types are stored with that same kind, so nothing a PathNode consumer might look at changes for existing paths. Whether other code reads the kind at all I cannot say for certain, and reusing the existing value is the conservative choice. A negative position gets an IllegalArgumentException, since "[-1]" would only point someone at a place that does not exist.

For an example, take a failure on member name inside the element at position 2 of items. A caller adds "name", then 2, then "items". With the new lines the message contains "items"[2]."name": followed by the detail. Under the current lines the only option, addPathSegment("2"), yields "items"."2"."name": . For a path built only with addPathSegment, such as "b" then "a", both versions give "a"."b": , because no value starts with '['.

The caller that turns these exceptions into response errors only uses fromParseException and getMessage. Its messages stay the same unless someone starts adding index segments. The public path field, the constructor and the addPathSegment signature are unchanged. The class Javadoc and the comment on joining segments both describe how paths look and how to build them, so I am updating them for the new form.

A test should check that the output is unchanged for paths made only of names. It should also cover a mixed path giving "items"[2]."name", a path that starts with an index, two indices in a row giving "m"[1][0], and the exception for a negative position. It should also confirm that a member name whose raw text starts with '[' is still quoted and still preceded by a '.', since the quote comes first.

@@ -6,13 +6,17 @@
  * Exception built from a {@link StreamParseException}. {@link #getMessage} produces a traditional exception message
  * string.
  * <p> To use, call {@link #fromParseException} to create an instance for a particular {@link StreamParseException}, and
- * pass the result to {@link #addPathSegment} to add path segments describing the problem location. Call
- * {@link #getMessage} to get the problem description.
+ * pass the result to {@link #addPathSegment} (for object member names) and {@link #addPathIndex} (for array element
+ * positions) to add path segments describing the problem location. Call {@link #getMessage} to get the problem
+ * description.
  */
 public final class ParseFailureException extends Exception {
     public final String detail;
     public final ParseLocation location;
     public PathNode path;
+
+    /** Kind used for every path segment node created by this class. */
+    private static final int SEGMENT_KIND = 6;
 
     public ParseFailureException(String detail, ParseLocation location) {
         this.detail = detail;
@@ -58,12 +62,16 @@
 
         if (this.path != null) {
             PathNode node = this.path;
-            // Segments are joined with '.', e.g. ""a"."b": " for segments a and b.
+            // Name segments are joined with '.', e.g. ""a"."b": " for segments a and b. Index segments attach
+            // directly to what precedes them, e.g. ""a"[2]."b": ".
             sb.append((String) node.value);
 
             while ((node = (PathNode) node.next) != null) {
-                sb.append('.');
-                sb.append((String) node.value);
+                String value = (String) node.value;
+                if (!isIndexSegment(value)) {
+                    sb.append('.');
+                }
+                sb.append(value);
             }
 
             sb.append(": ");
@@ -78,10 +86,29 @@
      * Adds a segment to the indicated problem path for this instance.
      */
     public final void addPathSegment(String rawSegment) {
-        int kind = 6;
         String segment = "\"" + rawSegment + "\"";
         // Each segment is prepended, so segments must be added innermost first: adding "b" then
         // "a" prints "a"."b".
-        path = new PathNode(kind, segment, path);
+        path = new PathNode(SEGMENT_KIND, segment, path);
+    }
+
+    /**
+     * Adds an array element position to the indicated problem path for this instance. Like
+     * {@link #addPathSegment}, segments must be added innermost first: adding "b", then 2, then "a"
+     * prints "a"[2]."b".
+     *
+     * @throws IllegalArgumentException if {@code index} is negative
+     */
+    public final void addPathIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative path index: " + index);
+        }
+        String segment = "[" + index + "]";
+        path = new PathNode(SEGMENT_KIND, segment, path);
+    }
+
+    /** Name segments always start with a quote, so only index segments start with '['. */
+    private static boolean isIndexSegment(String value) {
+        return value.startsWith("[");
     }
 }
